The startup code that brings up the connection manager and the persistence manager repeats the same lookup, initialization and "missing critical component" failure for each. Only the follow-up step differs, so a change to the shared rule has to be made twice and the two can drift apart. State that rule once. Startup behaviour must stay exactly as it is, including the error raised and the silent skip when a component is absent.

processCriticalComponent and the second half of processPMComponent are the same loop with different endings. Both walk componentSettings, take the first element whose name matches, call initSettingsComponent with false, and throw a SettingsException built from err_missing_critical_component when that returns false. After a success, the first removes the element from the list, while the second passes it to processInitialDbEntries and leaves it in the list. Everything before that last step is duplicated, so the meaning of "critical" is written in two places.

I want the common part in one private method, initCriticalComponent, which returns the element it initialized, or null when no element has that name. Each caller then keeps only its own follow-up. The tempting shortcut is to have processPMComponent call processCriticalComponent directly, but that would take the persistence manager out of componentSettings, which does not happen today, and the later pass over that list would probably behave differently. A flag choosing between removal and database entries would also work, but it would push two unrelated endings into one method. Returning the element keeps them apart.

Take a list holding connectionmanager, log and persistencemanager. Today, processing "connectionmanager" initializes the first element and leaves log and persistencemanager. With the helper, the element comes back, the caller removes it, and the same two remain. Processing the persistence manager then initializes its element, runs processInitialDbEntries on it and leaves the list at two, before and after alike. If the list holds only log, neither name matches: today both loops run out without error, and with the helper both callers receive null and do nothing.

The failure path needs the same care. When initSettingsComponent returns false, the exception must still carry the component name as its argument, and neither the removal nor processInitialDbEntries may run. Throwing inside the helper guarantees that, because no element is returned. If the same name occurs twice, only the first element is handled, since the helper returns at the first match. The removal now happens after the iteration has ended, so the remark about returning early to avoid iterating a modified list no longer applies and goes away. The note that an absent persistencemanager is skipped stays true and stays with its caller.

All the methods involved are private, so code that obtains the manager through getInstance or asks for applicationFailure has nothing to adapt to. A test would have to go through loading a settings file, or reach the methods by reflection. It should pin down four things: the connection manager leaves the working list after a successful start, the persistence manager stays in it and gets its database entries, a component that initSettingsComponent reports as unsuccessful raises SettingsException for either name, and an absent one raises nothing. The clearing of pmCache at the top of processPMComponent still comes before the persistence manager is initialized, and that order should hold too.

@@ -338,20 +338,30 @@
 	 * Handles the construction and initialization of the specific components
 	 */
 	private void processCriticalComponent(List componentSettings, String componentName) throws SettingsException {
+		Element component = initCriticalComponent(componentSettings, componentName);
+		if (component != null) {
+			componentSettings.remove(component);
+		}
+	}
+
+	/**
+	 * Initializes the first component with the given name, failing if it cannot be initialized.
+	 * 
+	 * @return the element of the initialized component, null if there is none with that name
+	 */
+	private Element initCriticalComponent(List componentSettings, String componentName) throws SettingsException {
 		Iterator iter = componentSettings.iterator();
 		while (iter.hasNext()) {
 			Element current = (Element) iter.next();
-			// Only the first matching element is handled. Returning right after the remove avoids
-			// iterating a modified list. An absent component is silently skipped.
+			// Only the first matching element is handled.
 			if (componentName.equals(current.getName())) {
-				if (initSettingsComponent(current, false)) {
-					componentSettings.remove(current);
-				} else {
+				if (!initSettingsComponent(current, false)) {
 					throw new SettingsException(_logger.getString("err_missing_critical_component", new Object[] { componentName }));
 				}
-				return;
-			}
-		}
+				return current;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -375,19 +385,10 @@
 		}
 
 
-		String componentName = "persistencemanager";
-		Iterator iter = componentSettings.iterator();
-		while (iter.hasNext()) {
-			Element current = (Element) iter.next();
-			if (componentName.equals(current.getName())) {
-				// A missing persistencemanager element is skipped without error.
-				if (initSettingsComponent(current, false)) {
-					processInitialDbEntries(current);
-				} else {
-					throw new SettingsException(_logger.getString("err_missing_critical_component", new Object[] { componentName }));
-				}
-				return;
-			}
+		Element component = initCriticalComponent(componentSettings, "persistencemanager");
+		// A missing persistencemanager element is skipped without error.
+		if (component != null) {
+			processInitialDbEntries(component);
 		}
 	}
 
